Resolving a disabled colour costs more than it needs to. When the theme attribute holds a plain, non-stateful colour, getDisabledColor obtains and recycles styled attributes for the same attribute twice, once to look for a colour list and once to read the colour. It also resolves the theme's alpha multiplier even when the colour is fully transparent, where scaling cannot change anything. getColor also allocates a wrapper object it never needs. These methods run while views are styled and drawn, so each call should do one styled-attribute lookup and skip work that cannot change the result. Returned colours must stay exactly the same.

Today getDisabledColor first calls getColorStateList. That puts the attribute into TEMP_STATE_ARRAY, obtains a TypedArray through context.obtainStyledAttributes, wraps it in an AppCompatSupport.StyledAttributes, reads a ColorStateList and recycles the array. If the list is stateful, the disabled entry is returned and that path is already as cheap as it gets. Otherwise the method resolves the float behind attribute 16842803 into the thread's TypedValue. It then calls getColor, which fills the same one-element array, obtains a second TypedArray for the identical attribute, reads index 0 and recycles again. So the common case, a theme colour that is a single value, pays for two obtain/recycle round trips and two wrapper allocations to learn one integer.

The cause is plain reuse of the two public helpers. Each one is self-contained and recycles its array before returning, so the second helper cannot see what the first one already loaded. The information getColor needs is already there during the first lookup. For a non-stateful list, the list's default colour is the colour. For a null list, the same TypedArray can still answer getColor(0, 0) before it is recycled.

My plan is to give getDisabledColor its own single lookup. It fills TEMP_STATE_ARRAY, obtains one TypedArray, and reads the ColorStateList from it inside the try. If the list is stateful, it returns the disabled entry exactly as now, keeping the existing comment. If the list is non-null but has no states, the colour comes from getDefaultColor. If it is null, the colour comes from typedArray.getColor(0, 0) on the same array, which is the exact call getColor makes. Recycling stays in the finally block, so every return path and any exception still recycles the one array. I could have kept calling getColor and only reused the TypedValue, but that would leave the duplicated obtain, which is the expensive part. I could also have cached colours per attribute. That would tie results to a context and theme that can change, and the problem here is redundant work within one call, not work repeated across calls.

One assumption needs checking. For a non-stateful list, getDefaultColor must give what TypedArray.getColor gives. On the platform, getColor on a colour-list value returns that list's default colour, and a plain colour value yields a list whose default is that colour. The wrapper's getColorStateList probably loads the same list. A test should pin this with a plain colour attribute and with a one-item selector, comparing getDisabledColor against the alpha-scaled getColor result.

The second saving comes after the colour is known. The result is setAlphaComponent(color, Math.round(Color.alpha(color) * disabledAlpha)). When the alpha is 0, the product is 0 for any finite multiplier. If the float read were infinite or NaN, the product would be NaN and Math.round would still give 0. Setting alpha 0 on a colour whose alpha is already 0 returns the colour unchanged. So for a transparent colour the method can return the colour before the ThreadLocal lookup and the resolveAttribute call, with an identical result. The alpha is computed once and reused in the final call. The existing comment about 255 and 0.5 giving 128 stays true.

getColor itself keeps its behaviour but drops the StyledAttributes wrapper. It only ever touched attributes.typedArray, so it can hold the TypedArray from obtainStyledAttributes directly, with the same getColor(0, 0), the same fallback comment and the same recycle in finally. TypedArray is already imported. getColorStateList still needs the wrapper's getColorStateList, so it stays as it is. The class comment at the top must be updated, because getDisabledColor now fills the shared array itself and skips the alpha lookup for transparent colours.

Take an attribute holding the opaque colour 0xFF336699, with the theme giving 0.5. Today that costs two obtainStyledAttributes calls and one resolveAttribute, and returns alpha Math.round(127.5) = 128, that is 0x80336699. Afterwards it costs one obtain and one resolveAttribute and gives the same 0x80336699. If the attribute holds 0x00000000, today it costs two obtains plus a theme resolution and returns 0x00000000. Afterwards it costs one obtain, no theme resolution, and still returns 0x00000000. A stateful list is unchanged in both cost and result.

Public signatures stay as they are. The usages elsewhere read ThemeColors through composer locals, and one of them calls resolve, which this class does not define here, so nothing they rely on changes. Tests should cover four cases: the stateful path, the non-stateful path, a missing attribute where the null list falls back to 0 (which the early return then passes straight through), and a partly transparent colour such as alpha 0x40 to confirm that scaling still applies.

@@ -1,8 +1,9 @@
 /*
  * Resolves colours from theme attributes. getColor and getColorStateList put one attribute into a
  * shared one-element array, read index 0 of the styled attributes and recycle the TypedArray in a
- * finally block. getDisabledColor prefers the disabled entry of a stateful colour list. Otherwise
- * it scales the plain colour's alpha by a float read from the theme.
+ * finally block. getDisabledColor does the same with a single lookup and prefers the disabled
+ * entry of a stateful colour list. Otherwise it scales the plain colour's alpha by a float read
+ * from the theme, skipping that read when the colour is fully transparent.
  */
 package o;
 
@@ -30,12 +31,12 @@
   public static int getColor(Context context, int attr) {
     int[] attrs = TEMP_STATE_ARRAY;
     attrs[0] = attr;
-    AppCompatSupport.StyledAttributes attributes = new AppCompatSupport.StyledAttributes(context, context.obtainStyledAttributes(null, attrs));
+    TypedArray typedArray = context.obtainStyledAttributes(null, attrs);
     try {
       // Falls back to 0 when the attribute holds no colour.
-      return attributes.typedArray.getColor(0, 0);
+      return typedArray.getColor(0, 0);
     } finally {
-      attributes.typedArray.recycle();
+      typedArray.recycle();
     }
   }
   
@@ -51,10 +52,30 @@
   }
   
   public static int getDisabledColor(Context context, int attr) {
-    ColorStateList stateList = getColorStateList(context, attr);
-    if ((stateList != null) && (stateList.isStateful())) {
-      // When the list has no entry matching DISABLED_STATE, its default colour is returned.
-      return stateList.getColorForState(DISABLED_STATE, stateList.getDefaultColor());
+    int[] attrs = TEMP_STATE_ARRAY;
+    attrs[0] = attr;
+    AppCompatSupport.StyledAttributes attributes = new AppCompatSupport.StyledAttributes(context, context.obtainStyledAttributes(null, attrs));
+    int color;
+    try {
+      ColorStateList stateList = attributes.getColorStateList(0);
+      if (stateList != null) {
+        if (stateList.isStateful()) {
+          // When the list has no entry matching DISABLED_STATE, its default colour is returned.
+          return stateList.getColorForState(DISABLED_STATE, stateList.getDefaultColor());
+        }
+        // A list without states holds the single colour that getColor would read.
+        color = stateList.getDefaultColor();
+      } else {
+        // Falls back to 0 when the attribute holds no colour, as getColor does.
+        color = attributes.typedArray.getColor(0, 0);
+      }
+    } finally {
+      attributes.typedArray.recycle();
+    }
+    int alpha = Color.alpha(color);
+    if (alpha == 0) {
+      // Scaling a zero alpha gives zero again, so the theme lookup is skipped.
+      return color;
     }
     ThreadLocal<TypedValue> local = TL_TYPED_VALUE;
     TypedValue typedValue = local.get();
@@ -65,10 +86,9 @@
     // The true flag makes resolveAttribute follow references to reach the final value.
     context.getTheme().resolveAttribute(16842803, typedValue, true);
     float disabledAlpha = typedValue.getFloat();
-    int color = getColor(context, attr);
     // A colour with alpha 255 and a multiplier of 0.5 gets alpha Math.round(127.5) = 128, with its
     // RGB unchanged.
-    return androidx.core.graphics.ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * disabledAlpha));
+    return androidx.core.graphics.ColorUtils.setAlphaComponent(color, Math.round(alpha * disabledAlpha));
   }
   
   public static void checkStyle(View view, Context context) {
